Three elements of the TRX test command parameters hold numbers in practice: the TRX number, the timeslot and the ARFN. The class only exposes them as text. Every caller that needs a number has to parse the text itself and remember to cope with a missing element, stray whitespace and non-numeric content. The code already warns about this for the TRX number. Please provide numeric reads for these three values, so callers get either a usable number or a clear "no number" result. The XML mapping and the existing string accessors must stay exactly as they are.

The class is a FIELD-access JAXB binding. Each of its eight elements, including TRXNumber, Timeslot and ARFN, is stored as a protected String, and each getter hands back that string unchanged. The comment inside getTRXNumber says a caller parsing the value with Integer.parseInt must handle null and non-numeric input, because the class rejects neither. That comment names a real gap: the class knows the risk but leaves all the work to callers.

The same risk applies to Timeslot and ARFN. Both are numeric in meaning; in the unit test the program uses "1" for the timeslot and "520" for the ARFN. Any caller that wants arithmetic or comparison on them faces the same null and bad-text cases. Each caller probably writes its own try/catch or, worse, skips it. A single place that does the conversion the same way for all three values removes that repetition.

I keep the string accessors and the fields exactly as they are. Changing the field types to Integer would change what JAXB accepts. A document with a non-numeric TRXNumber would then fail or silently become null on unmarshal, and getTRXNumber would stop returning String, which breaks the test stubbing thenReturn("1"). Adding separate read-only accessors beside the existing ones is compatible. It also leaves the stored format and the element names untouched.

Because the class uses XmlAccessType.FIELD, JAXB binds its fields, not unannotated getter methods. New getters named getTRXNumberAsInteger, getTimeslotAsInteger and getARFNAsInteger therefore add no elements on marshal and change nothing on unmarshal. The propOrder list names only fields, so it needs no change either. I add no setters for the numeric forms. Writing still goes through the string setters, which keeps a single source of truth and avoids two ways to set the same element.

The conversion lives in one private static helper, parseNumber. It returns null for a null input. Otherwise it trims the text and returns Integer.valueOf of the trimmed value. If the result is not a whole number within int range, it catches NumberFormatException and returns null. An empty or blank string trims to "", which Integer.valueOf rejects, so that case also ends in null without a separate check. I return Integer rather than int so that "absent or unusable" has a value distinct from any real number. A sentinel such as -1 could collide with legitimate content, and callers would have to know the convention.

I considered throwing an exception for unparseable text instead of returning null. The existing class deliberately accepts anything, and the string getter stays available for callers who want to report the raw bad value. So a null result is the gentler, more predictable choice. I also considered range checks, for example forbidding negative timeslots. The class interprets none of its content today, though, and guessing at domain limits here would be inventing rules. The helper only answers "is this a whole number".

Two examples. If the TRXNumber element holds "1", getTRXNumber returns "1", as it does today, and getTRXNumberAsInteger returns the Integer 1. If the ARFN element holds " 520 " with surrounding spaces, getARFN still returns " 520 " with the spaces, and getARFNAsInteger returns 520 after trimming. For a Timeslot of "1.0", getTimeslot returns "1.0" and getTimeslotAsInteger returns null, since Integer.valueOf rejects the decimal point. If the element is missing entirely, the field is null and every accessor returns null. Text such as "99999999999" overflows int, so the numeric accessor yields null rather than a wrapped value. A leading "+" as in "+7" is accepted by Integer.valueOf and gives 7.

The comment in getTRXNumber needs mending. Its claim that the class rejects neither null nor non-numeric text stays true. But its advice now points callers at Integer.parseInt, when the class itself offers a safe conversion. I reword it to say the text is held unchecked and that getTRXNumberAsInteger yields null in both cases. The Timeslot comment about the spelling difference from TestReportType, the ARFN spelling note and the SDB_TRX note all remain accurate and need no change.

Callers are unaffected. The test mocks the class with Mockito, so the new methods on the mock return Mockito's default of 0. Nothing in the existing stubbing calls them, so the current test keeps behaving as before. The ObjectFactory simply constructs the class and TRXTestType only sets it as its command parameters; neither is affected by extra methods.

A test should pin down the helper's contract through the public accessors on a real instance. It should check that "1" gives 1, that " 520 " gives 520, and that null, "", "   ", "abc", "1.0" and an out-of-range value all give null. It should also assert that the string getters return exactly what was set, including whitespace, so the new accessors cannot be confused with a change to the stored text. A marshalling round trip with a populated instance would confirm that no extra elements appear in the output.

@@ -79,8 +79,9 @@
      *     
      */
     public String getTRXNumber() {
-        // The TRX number is held as text. A caller parsing it with Integer.parseInt must handle
-        // both null and non-numeric input, since this class rejects neither.
+        // The TRX number is held as text, and this class rejects neither null nor non-numeric
+        // input. Callers wanting a number can use getTRXNumberAsInteger, which yields null in
+        // both cases instead of throwing.
         return trxNumber;
     }
 
@@ -94,6 +95,18 @@
      */
     public void setTRXNumber(String value) {
         this.trxNumber = value;
+    }
+
+    /**
+     * Gets the value of the trxNumber property as a number.
+     * 
+     * @return
+     *     the TRX number as an {@link Integer }, or null when the element is
+     *     absent, blank or not a whole number
+     *     
+     */
+    public Integer getTRXNumberAsInteger() {
+        return parseNumber(trxNumber);
     }
 
     /**
@@ -123,6 +136,18 @@
     }
 
     /**
+     * Gets the value of the timeslot property as a number.
+     * 
+     * @return
+     *     the timeslot as an {@link Integer }, or null when the element is
+     *     absent, blank or not a whole number
+     *     
+     */
+    public Integer getTimeslotAsInteger() {
+        return parseNumber(timeslot);
+    }
+
+    /**
      * Gets the value of the modulationScheme property.
      * 
      * @return
@@ -168,6 +193,18 @@
      */
     public void setARFN(String value) {
         this.arfn = value;
+    }
+
+    /**
+     * Gets the value of the arfn property as a number.
+     * 
+     * @return
+     *     the ARFN as an {@link Integer }, or null when the element is
+     *     absent, blank or not a whole number
+     *     
+     */
+    public Integer getARFNAsInteger() {
+        return parseNumber(arfn);
     }
 
     /**
@@ -268,4 +305,25 @@
         this.sdbtrx = value;
     }
 
+    /**
+     * Reads a numeric element value held as text.
+     * 
+     * @param value
+     *     the element text, possibly null
+     * @return
+     *     the trimmed text as an {@link Integer }, or null when it is null, blank
+     *     or not a whole number within int range
+     *     
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
